The stock move screen closes on commit whatever has been entered: an empty form, a count of zero, or the same location twice. Scanning into it is also awkward, because a scan is lost whenever neither location field has focus, for instance while the count is being typed.

Commit should close the screen only for a complete, sensible move, and otherwise point at the field to correct. Scans should carry the worker through the form: with no location focused they fill the first empty one, and after the first location the count is next. Scans without text should change nothing. Sending the move remains out of scope.

The commit branch in onClick calls getActivity().finish() with no condition in front of it. Its own comment says the button only closes the activity and that nothing is sent. So a worker who presses it with both locations blank sees exactly what a worker with a finished move sees: the screen goes away. For a form whose whole job is to collect two locations and a count, that is the main gap.

The second gap is in the scan listener. It writes the "data" text into yichuWarehouseEt if that field has focus, else into yiruWarehouseEt if that one has focus, and otherwise does nothing. The count field is the obvious third place for focus to be, and a scan that arrives then vanishes without a sign. The worker has to tap the right location field before every scan.

The two gaps belong together. If commit starts to refuse incomplete forms while scans still disappear, the screen becomes stricter without becoming easier to fill. I want the entry to flow through the form and the commit to check the result, so that the screen as a whole gathers one complete move.

Take a worker who focuses yichuWarehouseEt and scans "A-01". Today the text lands there and the listener does nothing about focus, so scanning "B-02" straight away replaces "A-01" in the same field. If the worker taps the count first and types 5, the "B-02" scan is dropped. With the new lines, "A-01" lands in yichuWarehouseEt and focus goes to yichuCountEt; after 5 is typed, "B-02" finds no location focused, sees yichuWarehouseEt filled and yiruWarehouseEt empty, and goes into yiruWarehouseEt.

Focus still decides first. If yiruWarehouseEt is focused while yichuWarehouseEt is empty, the scan goes to yiruWarehouseEt as it does now, because someone who taps a field means that field. The fallback to an empty field applies only when neither location is focused. If both are filled and neither is focused, the scan is still dropped, since I have no good way to tell which one the worker would want replaced, and overwriting a finished entry silently is worse than ignoring a scan.

I move focus to the count after every scan into the first location, even when a count is already present. Staying put would bring back the overwrite from the example: the next scan would hit the same field. The price is that an accidental double scan of "A-01" now puts it in both locations when the second is empty. The commit check catches precisely that case, and because it focuses yiruWarehouseEt, the next scan replaces the wrong value.

A scan whose text is missing or only whitespace needs a decision now. Today a null "data" is passed to setText and blanks the focused field. Once a scan also moves focus, an empty one would skip the worker past a field that has nothing in it, so I ignore such scans altogether. Text that does carry something is stored as it arrives; I trim only when judging it, so the field shows what the scanner delivered.

For the commit I check in the order the form is worked through: first location, count, second location, then that the two locations differ. The first failure stops the check, takes focus and shows its message through setError. The alternative of disabling commitBtn until everything is valid would need watchers on three fields, and would leave the worker in front of a dead button with no reason given. A toast would give the reason but would not mark the place.

The count rule is that it must be a number above zero. I parse it with BigDecimal rather than Integer.parseInt, because nothing here establishes that quantities are whole, and refusing "2.5" would be inventing a rule. An empty string makes the BigDecimal constructor throw NumberFormatException, as does any non-number, so one catch covers both. With "0" in the count and two different locations, the present code closes the screen; the new check finds a signum of 0, keeps the screen open and puts the message on yichuCountEt.

Locations are compared after trimming, so "A-01" and "A-01 " count as the same place. I keep the comparison case-sensitive, since whether location codes differ by case is something I would have to check elsewhere.

Error marks need some care. Typing takes down a setError mark, but setting text from code does not, so a scan that corrects a field has to clear the mark itself. There is one more stale case: the same-location message sits on yiruWarehouseEt, yet the worker may fix it by changing the other location. The check therefore clears that field's mark before judging anything. The listener's guard against unbound views stays, now widened to the count field because the scan path touches it too.

The messages go into private constants in Chinese. String resources would be the tidier home, but constants keep this within the one class and are easy to move later. CommodityWareHouseMovedActivity creates the fragment with a no-argument constructor, and that keeps working because I add no constructor. The file's opening comment describes both the scan rule and the commit button, so it has to be brought in line, including the fact that nothing is sent even after a successful check.

A test should pin down the routing: a focused location wins, an unfocused form fills yichuWarehouseEt and then yiruWarehouseEt, a full unfocused form stays unchanged, and a null or blank scan alters neither text nor focus. For commit it should cover each blank field, counts of "0", "-1" and "abc", equal locations with a trailing space, and a valid "A-01", "5", "B-02" that finishes the activity. One more case is worth having: after a same-location refusal, changing the first location and committing again must close the screen.

@@ -1,8 +1,10 @@
 /*
  * Screen for moving stock from one location to another. A scanner broadcast's "data" text goes
- * into whichever of the two location fields has focus. Scans are accepted from onResume until
- * onStop. The commit button and the back arrow both just finish the hosting activity, and loadData
- * does nothing.
+ * into whichever of the two location fields has focus, or else into the first one still empty; a
+ * scan without text is ignored. Scans are accepted from onResume until onStop. The commit button
+ * finishes the hosting activity only when both locations and the count make a valid move, and
+ * shows what is wrong otherwise; nothing is sent. The back arrow just finishes the activity, and
+ * loadData does nothing.
  */
 package czmy.erp.main.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -27,6 +31,10 @@
  */
 
 public class CommodityWareHouseMovedFragment extends PrepareFragment implements View.OnClickListener {
+
+    private static final String ERROR_NO_LOCATION = "请扫描或输入仓库";
+    private static final String ERROR_BAD_COUNT = "请输入大于0的数量";
+    private static final String ERROR_SAME_LOCATION = "两个仓库不能相同";
 
     @BindView(R.id.commodity_name_tv)
     TextView commodityNameTv;
@@ -62,22 +70,34 @@
             @Override
             public void received(Context context, Intent intent) {
                 if (canReceiveBroadcast && intent != null){
-                    String data = intent.getStringExtra("data");
-                    // The null checks guard against views that are not bound. When neither
-                    // location field has focus, the scan is dropped.
-                    if (yichuWarehouseEt != null && yichuWarehouseEt.isFocused()){
-                        //仓库
-                        yichuWarehouseEt.setText(data);
-                    }else if (yiruWarehouseEt != null && yiruWarehouseEt.isFocused()){
-                        //仓库
-                        yiruWarehouseEt.setText(data);
-                    }
+                    fillLocation(intent.getStringExtra("data"));
                 }
             }
         });
     }
 
 
+
+    /**
+     * Puts a scan into the focused location field, or into the first empty one when neither has
+     * focus. With both filled and neither focused, the scan is dropped.
+     */
+    private void fillLocation(String data) {
+        // The views may not be bound when a broadcast arrives.
+        if (yichuWarehouseEt == null || yichuCountEt == null || yiruWarehouseEt == null
+                || data == null || data.trim().isEmpty()){
+            return;
+        }
+        // setText leaves an error from an earlier commit in place, so it is cleared here.
+        if (yichuWarehouseEt.isFocused() || (!yiruWarehouseEt.isFocused() && textOf(yichuWarehouseEt).isEmpty())){
+            yichuWarehouseEt.setText(data);
+            yichuWarehouseEt.setError(null);
+            yichuCountEt.requestFocus();
+        }else if (yiruWarehouseEt.isFocused() || textOf(yiruWarehouseEt).isEmpty()){
+            yiruWarehouseEt.setText(data);
+            yiruWarehouseEt.setError(null);
+        }
+    }
 
     @Override
     protected void setListener() {
@@ -98,13 +118,54 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The commit button only closes the activity; nothing is sent.
+            // The commit button closes the activity once the move is valid; nothing is sent.
             case R.id.commit_btn:
-                getActivity().finish();
+                if (checkMove()){
+                    getActivity().finish();
+                }
                 break;
         }
     }
 
+
+    /**
+     * Checks the form from top to bottom and marks the first field that is wrong.
+     */
+    private boolean checkMove() {
+        // A same-location error may have been fixed by changing the other field.
+        yiruWarehouseEt.setError(null);
+        if (textOf(yichuWarehouseEt).isEmpty()){
+            return reject(yichuWarehouseEt, ERROR_NO_LOCATION);
+        }
+        if (!isPositive(textOf(yichuCountEt))){
+            return reject(yichuCountEt, ERROR_BAD_COUNT);
+        }
+        if (textOf(yiruWarehouseEt).isEmpty()){
+            return reject(yiruWarehouseEt, ERROR_NO_LOCATION);
+        }
+        if (textOf(yichuWarehouseEt).equals(textOf(yiruWarehouseEt))){
+            return reject(yiruWarehouseEt, ERROR_SAME_LOCATION);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
+    }
+
+    private boolean isPositive(String count) {
+        try {
+            return new BigDecimal(count).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 
     @Override
     public void onResume() {
